Reading a button from a partial map or JSONObject resets everything the input leaves out to the class-wide defaults. A screen that declares a hidden button with its own text and styling cannot accept an input that changes only one of those settings: the button becomes visible again and loses the rest.

Callers should be able to supply the configuration to fall back on, both for a map and for a JSONObject. Omitted settings keep that configuration's values, including individual entries within the background and foreground styles. The supplied configuration must stay unmodified, and existing ways of reading a button must behave as today.

The map constructor of `ButtonConfiguration` decides each field with `containsKey`. If the key is there, its value is cast; if not, a fixed fallback is used, for example `true` for `visible` and a fresh `ForegroundStyle()` for `foreground`. The `JSONObject` constructor only converts to a map and delegates, so it has the same fallbacks. That is correct when the input describes a button completely, or when the class-wide defaults really are the wanted ones.

It is wrong for a partial input meant for one particular button. Screen configurations in this program declare buttons with values of their own, such as `topBarBackButton`, and rebuild them with `ButtonConfiguration(source["topBarBackButton"] as Map<String, Any?>)`. The constructor never learns what the screen declared, so whatever the map omits is taken from the primary constructor instead.

A concrete case is a button declared with `visible = false` and `text = "Back"`, and an input of `mapOf("text" to "Close")`. The present constructor returns `text = "Close"` but `visible = true`, because the key is missing and the fallback is a literal. A button that the screen hides appears merely because its text is customised. When the declared button is passed as the fallback, the same input has to give `text = "Close"` and `visible = false`.

I add a second map constructor that takes `defaults: ButtonConfiguration`, and a matching one for `JSONObject`. An alternative is a method that applies a map to an existing instance, which is tempting because the properties are `var`. However, that would mutate the declared button, and if a cast failed halfway it would leave the button partly updated. A constructor either produces a complete object or throws, and it fits how this class is already read from external data.

I also consider giving the existing constructor an optional second parameter. In Kotlin source that looks compatible, but without extra annotations it changes the JVM signature that already compiled code and Java callers link against. Separate overloads avoid this. I also leave the one-argument constructor with its own fallbacks instead of delegating to the new one, because delegation would send its nested styles through an additional conversion for no benefit.

The scalar fields are simple: a missing key yields `defaults.visible`, `defaults.text` or `defaults.accessibilityDescription`. The styles need more thought. If the whole style is missing, `defaults.background.clone()` or `defaults.foreground.clone()` is the right value. Passing the instance itself would let a later change to the new button's style leak into the defaults.

If a style is present but partial, falling back only at the button level would repeat the original problem one level down. An input with `"foreground"` set to an empty map currently builds a `ForegroundStyle` from that empty map, which knows nothing about the declared style. With the new constructor, the same input should reproduce the declared foreground, and one given entry should replace just that entry.

To get there without touching the style classes, I turn the default style into a map with its own `toJson` and `JsonMapConverter.toMap`, and then add the input's entries with Kotlin's map `plus`, where the right-hand side wins. The small private function `overlayStyle` does this for both styles, and the style's existing map constructor reads the result. This rests on each style writing the same keys that it reads. The comment on `toJson` here promises such a round trip for the button, so it probably holds for the nested styles too, but it deserves a direct check.

The overlay is deliberately one level deep inside a style. If a style entry is itself a structured value, the supplied entry replaces it entirely. A recursive merge could combine pieces of two values that were never meant to be mixed, and I have no reason to assume that every nested object tolerates this. The KDoc states the rule, so that nobody expects deeper merging.

Null handling follows the existing contract. A key that is present with null is not treated as missing: `mapOf("text" to null)` fails at the cast to `String` in both constructors, and a null `"background"` fails at the cast to a map inside `overlayStyle`. A null inside a style map replaces the default entry and is left for the style's constructor to judge. Silently using the default for null would be more lenient, but it would make the two map constructors disagree about the same input. Since the new map constructor may now call `toJson`, it declares `JSONException` through `@Throws`, as the `JSONObject` constructors do, which gives Java callers an honest signature.

Several comments need to follow. The header describes one map constructor and one `JSONObject` constructor, and the `toJson` comment speaks of each in the singular, so both would be out of date. The comment on the existing map constructor should also say which defaults it means and point to the alternative. No field is introduced, so the JSON keys and the parcel order have no reason to change. The screens themselves keep their present behaviour until they pass their declared button as `defaults`, which is a separate decision for each of them.

Tests should pin down the example above through both new constructors. An empty map should give a configuration whose fields match `defaults`, and changing the result's `foreground` or `background` afterwards should leave `defaults` untouched. A partial style map should alter only the entry it names, for both styles, and an empty style map should reproduce the default style, which also verifies the round trip I rely on. Finally, a null `text` should still throw, and the one-argument constructor should still return `visible = true` for a map without that key.

@@ -2,7 +2,8 @@
  * ButtonConfiguration holds a button's visibility, text, accessibility text, background style and
  * foreground style, and carries them between a Kotlin object, a string-keyed map or JSONObject,
  * JSON output and an Android Parcel. The map constructor falls back to the primary constructor's
- * defaults for absent keys, and the JSONObject constructor converts to a map first. writeToParcel
+ * defaults for absent keys, or to the values of a ButtonConfiguration passed along with the map.
+ * The JSONObject constructors convert to a map first and then do the same. writeToParcel
  * and ParcelCreator must handle the fields in the same order.
  */
 package io.gallero.sdk.ui_v2.common
@@ -19,6 +20,9 @@
 /**
  * This configurator contains parameters that describe
  * the visual appearance and behavior of a button.
+ *
+ * It can also be read from a partial map or JSONObject that overrides only some parameters
+ * of an existing configuration.
  */
 @Stable
 @ApiModel
@@ -36,6 +40,15 @@
 ) : Parcelable {
 
     public companion object {
+
+        /**
+         * Lays the entries of a partial style map over the JSON form of a default style. An entry
+         * present in overrides replaces the default entry as a whole, even if it holds null.
+         *
+         * The style's toJson must write the same keys that its map constructor reads.
+         */
+        private fun overlayStyle(defaults: JSONObject, overrides: Any?): Map<String, Any?> =
+            JsonMapConverter.toMap(defaults) + (overrides as Map<String, Any?>)
 
         /**
          * Creates and returns default button configuration.
@@ -56,7 +69,8 @@
 
     /**
      * Only a missing key falls back to its default; a key that is present but holds null or
-     * another type fails at the cast.
+     * another type fails at the cast. The defaults are those of the primary constructor; to keep
+     * the values of an already configured button, pass that button as the second argument.
      */
     public constructor(source: Map<String, Any?>) : this(
         visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
@@ -70,8 +84,45 @@
         ) else ForegroundStyle()
     )
 
+    /**
+     * Reads a partial map. A missing key keeps the value it has in defaults, and so does a
+     * missing entry inside "background" or "foreground". An entry given inside one of these
+     * styles replaces the default entry as a whole; there is no deeper merging.
+     *
+     * A key that is present but holds null or another type fails at the cast. The defaults are
+     * not modified, and the new configuration shares no style instance with them.
+     */
+    @Throws(JSONException::class)
+    public constructor(source: Map<String, Any?>, defaults: ButtonConfiguration) : this(
+        visible = if (source.containsKey("visible")) source["visible"] as Boolean else defaults.visible,
+        text = if (source.containsKey("text")) source["text"] as String else defaults.text,
+        accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else defaults.accessibilityDescription,
+        background = if (source.containsKey("background")) BackgroundStyle(
+            overlayStyle(
+                defaults.background.toJson(ToJsonConfiguration.default()),
+                source["background"]
+            )
+        ) else defaults.background.clone(),
+        foreground = if (source.containsKey("foreground")) ForegroundStyle(
+            overlayStyle(
+                defaults.foreground.toJson(ToJsonConfiguration.default()),
+                source["foreground"]
+            )
+        ) else defaults.foreground.clone()
+    )
+
     @Throws(JSONException::class)
     public constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
+
+    /**
+     * Reads a partial JSONObject; missing keys are taken from defaults in the same way as in the
+     * map constructor with defaults.
+     */
+    @Throws(JSONException::class)
+    public constructor(json: JSONObject, defaults: ButtonConfiguration) : this(
+        JsonMapConverter.toMap(json),
+        defaults
+    )
 
     /**
      * The strings and the Boolean are immutable, so they are shared, while the nested styles get
@@ -87,8 +138,9 @@
         )
 
     /**
-     * Keys match those read by the map constructor, so the output can be passed back through the
-     * JSONObject constructor; config is handed on to the nested styles.
+     * Keys match those read by the map constructors, so the output can be passed back through the
+     * JSONObject constructors. Every key of the button is written, so the output is never a
+     * partial configuration at this level; config is handed on to the nested styles.
      */
     @Throws(JSONException::class)
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
